QueueRunnerService launches the stale queue deletion once, on its first start command. If that work ends without a timer being assigned, every later start command is ignored until the service is destroyed, so the queue stays idle. A repeated start command should launch the work again when no timer is set and at least a minute has passed since the last launch. Start commands that come sooner, or once a timer is set, should still do nothing. Because the work can now finish twice, assigning a new timer or ChatQueue task must cancel the one it replaces.

Today the first start command stores the ChatServiceHolder in queueService, builds a DispatchingLambda bound to this service and launches DeleteStaleQueueCoroutine with both. The launch returns at once, and the work runs in CoroutineScopes.scope. From then on the running flag makes every start command skip setup and return 1, which is START_STICKY, until onDestroy clears the flag. So running records only that a launch has happened. It says nothing about whether the launch led to anything.

The result that matters is the timer. DispatchingLambda casts its target to QueueRunnerService, so it is probably the code that assigns timer and timerTask when the coroutine calls it. If the coroutine fails before that call, timer stays null while running stays true. The service then looks started but has no timer, and no start command can repair it. BaseCloseFragment builds an Intent for this service and probably sends it more than once in the life of the process, so a natural moment to try again already exists and is wasted.

I considered clearing running when the work fails, but nothing in this service learns of a failure: the launch is fire-and-forget, and its result is not used. Relaunching from inside the coroutine would move the service's start policy into another class. The service does own the timer property, so a null timer is the evidence it can check for itself. I therefore leave the meaning of running alone and add a second condition for repeated start commands.

A null timer is not enough on its own, because it is also the normal state while the first deletion is still in progress. Without a time limit, two start commands in quick succession would launch the same deletion twice. I record the time of each launch in launchedAt and relaunch only when at least RETRY_INTERVAL_MS, 60,000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. A minute is a judgement: it should be long enough for an ordinary deletion and short enough that the user's next visit can revive the queue.

Take a first launch at an elapsed time of 100,000 that never assigns a timer. Under the present lines, start commands at 130,000 and at 160,000 both skip setup, as does every later one. Under the new lines, the command at 130,000 finds a difference of 30,000 and still does nothing. The one at 160,000 finds exactly 60,000, which satisfies the comparison, so it launches again and moves launchedAt to 160,000. If a timer had been assigned in between, the command at 160,000 would do nothing, as it does today.

Relaunching creates a hazard that the setters have to absorb. A first deletion that is merely slow can finish after the second has been launched, and then both callbacks may assign a timer. With the present plain internal setters, assigning timer B over timer A just drops the reference to A, whose thread can go on firing with nothing left here to cancel it. With the new setters, assigning B stores B and then cancels A, and timerTask treats its ChatQueue in the same way. Assigning the same object again cancels nothing, thanks to the identity check. Assigning null now cancels the old value too, so it still has to be checked that no other code in the module clears these properties while expecting the timer to keep running.

Both properties also become volatile. The callback probably assigns them on a dispatcher thread, while start commands arrive on the main thread, and the relaunch decision now depends on reading timer there. Volatile makes the assignment visible, but it does not make two callbacks atomic with respect to each other. If two of them ran at the same instant, their scheduling could still interleave. The one-minute gap between launches makes that unlikely, and I accept it rather than put a lock around code that lives in another class.

The relaunch reuses the holder already in queueService instead of asking the component graph again, so anything that has read it keeps working with the same object. launchedAt is nullable and is set only once queueService has been assigned. If running is ever true without this instance having launched, the overdue check returns false, and the lateinit property is not touched.

A test should control the elapsed clock and count launches: one at the first command, still one at 59,999 milliseconds, two at 60,000, and no more once a timer is assigned. A second test should assign two timers and check that the first rejects new tasks while the second accepts them, then repeat the idea for ChatQueue. Every start command should still return 1.

@@ -1,15 +1,17 @@
 /*
  * Runs an Android service that, on its first start command, takes a ChatServiceHolder from the
  * component graph and launches DeleteStaleQueueCoroutine with it and a DispatchingLambda bound to
- * this service. The companion running flag stops later start commands from launching again until
- * onDestroy clears it. onDestroy also cancels and clears any timer and ChatQueue task assigned
- * through the internal setters.
+ * this service. While the companion running flag is set, a later start command launches again only
+ * if no timer has been assigned and the last launch is at least RETRY_INTERVAL_MS old. onDestroy
+ * clears the flag, and also cancels and clears any timer and ChatQueue task assigned through the
+ * internal setters.
  */
 package com.garnoro.close.application
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import app.chat.sync.ChatServiceHolder
 import app.chat.sync.DeleteStaleQueueCoroutine
 import com.garvizo.close.channel.sdk.CloseChannelController
@@ -25,13 +27,31 @@
 
    /**
     * The internal setter allows assignment from elsewhere in the module; onDestroy cancels and
-    * nulls whatever is set.
+    * nulls whatever is set. Assigning another value cancels the timer it replaces.
     */
+   @Volatile
    public var timer: Timer? = null
-      internal set
+      internal set(value) {
+         val previous: Timer? = field;
+         field = value;
+         if (previous !== value) {
+            previous?.cancel();
+         }
+      }
 
+   /** As with timer, assigning another value cancels the task it replaces. */
+   @Volatile
    public var timerTask: ChatQueue? = null
-      internal set
+      internal set(value) {
+         val previous: ChatQueue? = field;
+         field = value;
+         if (previous !== value) {
+            previous?.cancel();
+         }
+      }
+
+   // Elapsed time of this service's last launch, or null before the first one.
+   private var launchedAt: Long? = null
 
    public lateinit var queueService: ChatServiceHolder
 
@@ -63,18 +83,33 @@
          CloseChannelController.getInstance(this.application);
          val service: ChatServiceHolder = (CloseChannelController.graph as ComponentGraph).chatServiceHolderProvider.get() as ChatServiceHolder;
          this.queueService = service;
-         val callback: DispatchingLambda = DispatchingLambda(17, this);
-         // launch returns at once and the work runs in CoroutineScopes.scope; onDestroy here does
-         // not touch it.
-         CoroutineLauncher.launch(CoroutineScopes.scope, CoroutineDispatchers.dispatcher, null, DeleteStaleQueueCoroutine(service, callback), 2);
-         return 1;
+         this.launchStaleQueueDelete();
+      } else if (this.isLaunchOverdue()) {
+         this.launchStaleQueueDelete();
       }
 
-      // A repeated start command skips setup and still returns START_STICKY.
+      // A repeated start command launches again only when overdue; every path returns START_STICKY.
       return 1;
    }
 
+   private fun launchStaleQueueDelete() {
+      this.launchedAt = SystemClock.elapsedRealtime();
+      val callback: DispatchingLambda = DispatchingLambda(17, this);
+      // launch returns at once and the work runs in CoroutineScopes.scope; onDestroy here does
+      // not touch it.
+      CoroutineLauncher.launch(CoroutineScopes.scope, CoroutineDispatchers.dispatcher, null, DeleteStaleQueueCoroutine(this.queueService, callback), 2);
+   }
+
+   /** True when the last launch is RETRY_INTERVAL_MS old or older and no timer is set. */
+   private fun isLaunchOverdue(): Boolean {
+      val last: Long? = this.launchedAt;
+      return last != null && this.timer == null && SystemClock.elapsedRealtime() - last >= RETRY_INTERVAL_MS;
+   }
+
    public companion object {
+      /** Shortest time between two launches while no timer has been assigned. */
+      private const val RETRY_INTERVAL_MS: Long = 60_000L
+
       @Volatile
       public var running: Boolean = false
          internal set
